ShowInfoAdapter accepts any row layout, yet image entries are always sized as if 30 dp of the screen width were taken up beside them. A screen whose rows have different side spacing should be able to state its own, so images fit; existing screens must look the same.

The constructor takes a layout id, so the adapter is meant to work with more than one row layout. The image width, however, comes from fitViewToScreenRatio, which subtracts a literal 30.0F dp from the screen width. That number really describes the spacing of one particular layout. A row with wider padding gets an image broader than its space, and a row with none gets an image that stops short of the edge.

The spacing belongs with the layout id, because the two describe the same row, so I accept it as a second constructor argument and keep it in a final field. A setter would also work, but it could be called after rows are bound and leave old and new sizes mixed until a rebind. Measuring the parent in convert would avoid the argument, but the row may not be laid out at that point, so a stated value is more predictable. The static method needs the same freedom, since convert has to hand its value on.

MerchantDetailFragment builds the adapter with only a layout id, so that constructor has to stay, as does the four-argument fitViewToScreenRatio, which other screens probably call. Both fall back to 30 dp through one shared constant. The value is the total for both sides, as the single subtraction already implies, and I say so in the comments because a caller could easily pass one side only. A margin as wide as the screen leaves no usable width; picking a sensible value remains the caller's job.

Take a 1080 px wide screen where dipToPx turns 30 dp into 90 and 60 dp into 180. Today a 400x300 image is always 990 wide and 742 high. With the new code the one-argument constructor still gives 990 by 742, while a margin of 60 gives 900 by 675. A test should pin down both results, plus a margin of 0 filling the whole 1080.

@@ -26,8 +26,21 @@
  * 店铺信息对应appAdapter
  */
 public class ShowInfoAdapter extends BaseQuickAdapter<BookShopBean.DataBean.ShowInfosBean,BaseViewHolder>{
+    // 图片左右留白总和的默认值，单位dp
+    private static final float DEFAULT_IMAGE_MARGIN_DP = 30.0F;
+
+    private final float imageMarginDp;
+
     public ShowInfoAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_IMAGE_MARGIN_DP);
+    }
+
+    /**
+     * imageMarginDp为图片左右留白总和，单位dp，需与layoutResId的间距一致
+     */
+    public ShowInfoAdapter(int layoutResId, float imageMarginDp) {
         super(layoutResId);
+        this.imageMarginDp = imageMarginDp;
     }
 
     @Override
@@ -42,7 +55,7 @@
             text.setText(item.getContent());
         }else if (TextUtils.equals(item.getType(),"2")){
             //图片消息
-            fitViewToScreenRatio(mContext,image, Integer.parseInt(item.getWidth()), Integer.parseInt(item.getHeight()));
+            fitViewToScreenRatio(mContext,image, Integer.parseInt(item.getWidth()), Integer.parseInt(item.getHeight()), imageMarginDp);
             text.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             ImagePicker.loadImage(mContext,item.getImage(),image);
@@ -53,7 +66,15 @@
      */
     public static void fitViewToScreenRatio(Context ctx, View imageView, int imgWidth,
                                             int imgHigh) {
-        int margins = DimenUtils.dipToPx(ctx, 30.0F);
+        fitViewToScreenRatio(ctx, imageView, imgWidth, imgHigh, DEFAULT_IMAGE_MARGIN_DP);
+    }
+
+    /**
+     * 同上，marginDp为左右留白总和，单位dp
+     */
+    public static void fitViewToScreenRatio(Context ctx, View imageView, int imgWidth,
+                                            int imgHigh, float marginDp) {
+        int margins = DimenUtils.dipToPx(ctx, marginDp);
         int screenWidth = QMUIDisplayHelper.getScreenWidth(ctx);
         screenWidth -= margins;
         // Height keeps the image's ratio at the target width, using integer division; if dipToPx
